Upgrade code that needs several devices under the same parent has to call the TA AUE proxy once per device type and collect the responses itself. The proxy should create a whole batch in one call and return the responses in the order the device types were given.

Today `createDevice` creates exactly one device per call. `createDevice(parentFroId, deviceType)` builds one `MpswTaAueCreateDeviceReqS` and hands it, with `MpswTaAueCreateDeviceRspS.class`, to `sendAndReceive`. That helper waits for the service, sends the request, verifies the response and returns it. The upgrade code calls `createDevice` singly in more than one place, so any caller that needs several devices under one parent has to write its own loop and its own result handling.

I want a batch method, `createDevices(int parentFroId, int[] deviceTypes)`, that returns a `MpswTaAueCreateDeviceRspS[]`. It simply loops over `createDevice`. A single request carrying many devices would need a request signal this file does not have, and `createDpclTpaDevices` belongs to a different device family with its own info struct. Reusing `createDevice` keeps the wait-for-service logic, the send, the RBS_OK check and the cast in one place. It also means every device still gets its own trace entry. `createDevice` itself and every existing caller stay exactly as they are.

Failure works the same way as in the single call. The first request whose response fails verification throws `MoAccessException` out of `createDevices`. Devices created before it are not rolled back, and no later types are sent. The Javadoc must say this so callers know a partial batch can exist. An empty `deviceTypes` sends nothing, returns an empty array and never waits for the service. A null array fails on `.length` before anything is sent. The file header says each public call builds one request signal, which becomes untrue for this method, so that comment needs to change too.

A test should check the outcomes. Types {7, 9} under parent 100 should produce two requests in that order and an array of two responses in the same order. An empty array should produce no request at all. If the second response is rejected, only one request should have succeeded and the exception should reach the caller. Today, getting those two devices takes two separate `createDevice` calls in caller code. With the batch method, `createDevices(100, new int[] {7, 9})` does both and returns an array of length 2.

@@ -1,6 +1,7 @@
 /*
  * Gives the upgrade code one lazily created proxy to the TA AUE service. Each public call builds a
- * request signal and hands it, with the expected response class, to one private helper. The helper
+ * request signal (createDevices builds one per device type, in turn) and hands it, with the
+ * expected response class, to one private helper. The helper
  * waits for the service, sends to the process id held in the inherited serviceProviderPsId, and
  * checks the response before returning it. So each call either returns a checked response or
  * throws MoAccessException, and callers never deal with signals directly.
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Creates one device of each given type under the same parent, one request at a time and in
+     * the order of deviceTypes. An empty deviceTypes sends nothing.
+     *
+     * @return the responses, each with the FRO id of the device created, in the order of deviceTypes
+     * @throws MoAccessException as soon as one request fails; the devices created before it stay
+     */
+    public MpswTaAueCreateDeviceRspS[] createDevices(int parentFroId, int[] deviceTypes) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "createDevices()");
+        final MpswTaAueCreateDeviceRspS[] responses = new MpswTaAueCreateDeviceRspS[deviceTypes.length];
+        for (int i = 0; i < deviceTypes.length; i++) {
+            responses[i] = createDevice(parentFroId, deviceTypes[i]);
+        }
+        return responses;
+    }
+
+    /**
      * @return the response with the devices created, each with its FRO id
      */
     public MpswTaAueAddDpclTpaDevRspS createDpclTpaDevices(int numberOfElements, MpswTaAueDpclTpaDeviceInfoT[] deviceInfo)
